A category 4 item in the shopping list can have several preview URLs, but the row only ever tries the first. If that one image is unavailable, the row gives up on previews and falls back to the thumbnail task, even though other previews may load fine. The row should work through the item's remaining previews in order and use the thumbnail fallback only when none of them loads.

For category 4, updateItem builds panoramaList from ThemeUtils.getDetailImgUrl, or from the item's own preview list when that is empty, and then loads panoramaList.get(0). The rest of the list is a local that disappears when the method returns. When the load fails, loadingFailed has nothing to consult and goes straight to startLoadThumbTask. So one dead URL costs the row every other preview of that item.

The row therefore has to remember which URLs are still untried. I keep them in a field, mPendingPreviewUrls, and let a small helper take the first entry and load it with the same kind of listener as today. updateItem uses the helper for the first attempt and loadingFailed uses it for each later one, so the order lives in one place. I considered comparing the url passed to loadingFailed with the list to find the position, but nothing here guarantees that this string is exactly the one requested, so I don't want the behaviour to hinge on it. The pending list has to be a copy: getPreviewUrlList probably hands out the item's own list, and consuming entries from that would damage the item for its next bind.

Take a list of a, b and c where a fails. Today a is requested and its failure starts the thumb task, so b and c are never asked for. With the change, the failure of a requests b, a failure of b requests c, and only a failure of c starts the thumb task. With a single entry a, both versions request a and then start the thumb task. An empty or null list still goes to startLoadPreviewTask. Since each entry is removed before it is requested, the chain ends even if a failure is reported synchronously.

Rows are rebound: ShoppingRecycleHolder calls updateItem on the view it holds. The pending list is therefore cleared on every bind that has an item, whatever the category, so a category 5 item cannot inherit previews from an earlier category 4 one. After a null item the helper declines, because there is no item to load for, and the failure takes the existing thumb path. Detaching also empties the list, because onDetachedFromWindow drops the bitmap and a late failure should not request another preview for a removed row. One limit remains: a late failure from a previously bound item is not told apart from a current one. Today it starts a thumb task for the new item; now it may move that item on to its next preview, which is still one of its own images.

A test should pin the request order for several URLs, the single thumb task after the last failure, the unchanged one-URL case, and that the item's preview list keeps its size after failures. It should also bind a category 4 item, rebind another category, report a failure and expect only the thumb task. The comments that describe a failed load, and the one saying only the first URL is loaded, need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one purchasable resource as a list row with a type label, name, price block and rounded
  * image. updateItem fills the row and needs the child views bound in onFinishInflate first. The
  * image is loaded through ImageLoadUtils with a listener that reports back here. If that load
- * fails, a GetThumbTask is posted. For category 4 items that have no preview URL, a
+ * fails, the next preview URL of a category 4 item is tried, and once none is left a GetThumbTask
+ * is posted. For category 4 items that have no preview URL, a
  * GetPreviewImgTask is posted instead. Both task callbacks reload the image. Detaching clears the
  * bitmap and cancels any pending task.
  */
@@ -49,6 +50,11 @@
     private int mResType = 1;
 
     private ThemeItem mThemeItem = null;
+
+    /**
+     * Preview URLs of the current category 4 item that have not been tried yet, in loading order.
+     */
+    private final ArrayList<String> mPendingPreviewUrls = new ArrayList<>();
 
     /**
      * At most one task of each kind is kept; starting a new one cancels the previous one first.
@@ -111,15 +117,18 @@
         }
 
         // For category 4 the image source is the detail URL list that ThemeUtils builds for the
-        // resource id. If that list is empty, the item's own preview list is used. Only the first
-        // URL is loaded. If neither list has an entry, a preview task is started.
+        // resource id. If that list is empty, the item's own preview list is used. The URLs are
+        // tried in order until one loads. If neither list has an entry, a preview task is started.
+        mPendingPreviewUrls.clear();
         if (mResType == 4) {
             ArrayList<String> panoramaList = ThemeUtils.getDetailImgUrl(mContext, mResType, mThemeItem.getResId());
             if (panoramaList.size() == 0) {
                 panoramaList = mThemeItem.getPreviewUrlList();
             }
             if (panoramaList != null && panoramaList.size() > 0) {
-                loadImg(new ThumbLoadListener(this, null), panoramaList.get(0));
+                // Copied, because entries are consumed and the list may belong to the item.
+                mPendingPreviewUrls.addAll(panoramaList);
+                loadNextPreviewUrl();
             } else {
                 startLoadPreviewTask();
             }
@@ -171,17 +180,34 @@
     }
 
     /**
-     * A failed load starts the background thumb task, and its updateThumb callback retries the
-     * load.
+     * A failed load moves on to the next untried preview URL. When none is left, it starts the
+     * background thumb task, and its updateThumb callback retries the load.
      */
     @Override
     public void loadingFailed(String url) {
-        startLoadThumbTask();
+        if (!loadNextPreviewUrl()) {
+            startLoadThumbTask();
+        }
+    }
+
+    /**
+     * Loads the first untried preview URL and returns true, or returns false if there is none. The
+     * URL is removed before loading, so each one is tried at most once per bind.
+     */
+    private boolean loadNextPreviewUrl() {
+        if (mThemeItem == null || mPendingPreviewUrls.isEmpty()) {
+            return false;
+        }
+        String nextUrl = mPendingPreviewUrls.remove(0);
+        loadImg(new ThumbLoadListener(this, null), nextUrl);
+        return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A late failure must not request another preview for a removed row.
+        mPendingPreviewUrls.clear();
 
         // Dropping the bitmap and cancelling the tasks keeps a removed row from holding images or
         // receiving task results.
